After a take, the review step shows only a single still frame above the cancel and confirm buttons, so the user must accept or discard a clip without having seen or heard it. For a recording that is handed back to the calling screen, that is too little to judge by.

Play the finished clip in a loop, with sound, on the review step. Tapping the picture should pause and resume it. Leaving the app and coming back should return to the clip, not the live camera. If playback fails, keep the still frame. What the caller receives must not change.

A take ends in one of two places, the timer's onFinish and the release handler of the record button. Both do the same three things: call showThumbnail, hide recordLayout and show bottomLayout. According to its comment, showThumbnail stops the recorder, shows the frame that getFrameAtTime() returns, and then frees the recorder and camera. From that point the user looks at one picture and has to choose between cancel and confirm.

The need follows directly. One frame says nothing about whether the voice is audible, whether the face stays in view, or whether the take breaks off early. The file is complete and on disk at that moment, so nothing stands in the way of playing it; the screen simply never does.

The surface is the natural place to play. Once showThumbnail has freed the camera, nothing draws on surfaceHolder any more, and the platform's MediaPlayer accepts a SurfaceHolder through setDisplay. A separate VideoView would need a layout change and a second surface stacked with the first, which is a known source of ordering trouble. Launching an external player would take the user away from the cancel and confirm buttons. Reusing the holder keeps everything on this screen.

Sharing one surface imposes an order: the camera and the player cannot both be attached to it. On the way in, showThumbnail runs first and playback starts after it. On the way back, the cancel button has to release the player before it calls openCamera, otherwise the preview is probably refused because the surface still has a producer. I therefore put the release ahead of that call.

The screen also needs to know which step it is on, because surfaceCreated currently calls openCamera without any condition. If the user leaves during the review and returns, the surface is created again and the camera opens behind the picture. With playback, that would take the surface away from the player. The state field is there already with the value 0, so I give it two named values, STATE_RECORD as 0 and STATE_REVIEW as 1, and let surfaceCreated branch on it.

For example, take a user who finishes a clip, presses home and comes back. Under the present lines surfaceCreated stores the holder and opens the camera, although the cancel and confirm buttons are showing. Under the new lines state is 1 at that point, so startReviewPlayback runs instead and the clip plays again from its beginning. On first entry state is 0 and openCamera is called exactly as it is now.

The two endings can overlap. If the timer runs out while the finger is still down, the release probably arrives afterwards and goes through the same closing steps again. Today that merely repeats showThumbnail. With a player running, the repetition would put the still back on top and restart the clip. So both endings go through one method, enterReview, which returns immediately when state is already STATE_REVIEW. The release handler still resets the progress and the button before calling it, so the button does not stay in its pressed look.

I prepare the player asynchronously. The clip is short and local, so a blocking prepare would probably be tolerable, but it would sit on the main thread right after the recorder stop and the frame extraction. Until the player reports that it is prepared, the still frame stays on screen, so the user sees no gap. The cost is a flag, isReviewPrepared, because start and pause are not legal before that callback.

Whether the clip should be moving depends on three things: the player is prepared, the screen is in the foreground, and the user has not paused it. Scattering start and pause calls over the listener, the tap and the lifecycle methods would invite mismatches, such as onResume restarting a clip that the user paused. I keep the decision in updateReviewPlayback and have every event change its own flag and then call it. If the screen is paused while preparation is still running, the callback finds isInForeground false and leaves the clip silent until onResume.

The lifecycle has two levels. A dialog or another window on top may leave the surface alive, so onPause only pauses the player and onResume continues it. Leaving fully destroys the surface, and a player must not keep drawing on a destroyed one, so surfaceDestroyed releases it. The holder field still points to the old holder afterwards, so a null check is not enough. startReviewPlayback also asks whether the surface is valid, which covers a timer that runs out while the app is in the background. The next surfaceCreated then starts the clip.

A tap on the surface toggles isReviewPaused. During recording the tap is ignored, because togglePlayback returns unless state is STATE_REVIEW and a prepared player exists. If the user pauses, leaves and returns, the pause is remembered: the player is prepared but not started, the still covers the surface, and the next tap starts the clip and hides the still. The still is probably laid over the surface without a click handler of its own, so touches should pass through it; that needs a look on a device.

Failure must not leave the user worse off than today. If the recorder produced no usable file, setDataSource or preparation fails. Exceptions are printed and the player is released, as the rest of the screen does it, and an asynchronous error releases the player and shows the still again. The buttons stay usable, which is the present behaviour. The error listener returns true, so the platform does not follow up with a completion callback.

Nothing changes for whoever opens the screen. RealCertigicationActivity starts it with startActivityForResult and request code 3, and no extras or result values are affected. Confirm only gains a player release before the existing recorder and camera releases, and cancel still reopens the camera. I leave the proportions of the picture alone: the clip fills the same surface as the live preview, and how that looks on unusual screens should be checked.

A test on a device should pin down that a kept take plays in a loop with sound, that a tap pauses and a second tap resumes, and that cancel brings back a live preview followed by a successful second take. It should also cover holding the button until the timer runs out and then letting go, which must not restart the clip. Leaving and returning needs two runs, one playing and one paused, both ending on the clip and not on the camera. Finally, an unreadable output file should leave the still and both buttons in place.

@@ -5,7 +5,9 @@
  * Pressing the record button calls startRecording and starts a progress timer. Releasing the
  * button or the timer running out calls showThumbnail, which stops the recording, shows a frame of
  * the clip and frees the recorder and camera. The camera must therefore be opened again before
- * another take, and the bottom buttons either return the path or go back to recording.
+ * another take, and the bottom buttons either return the path or go back to recording. While those
+ * buttons are shown, the finished clip plays in a loop on the same surface that the camera preview
+ * used; a tap on it pauses or resumes it, and the still frame stays up if it cannot be played.
  */
 package com.sylavex.lib.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -68,11 +71,42 @@
    */
   private File outputFile;
   /**
-   * Assigned only in surfaceCreated; openCamera draws the preview on it and startRecording hands
-   * its surface to the recorder.
+   * Assigned only in surfaceCreated; openCamera draws the preview on it, startRecording hands
+   * its surface to the recorder and startReviewPlayback plays the finished clip on it.
    */
   private SurfaceHolder surfaceHolder;
-  private int state = 0;
+  /**
+   * The camera owns the surface and a take can be recorded.
+   */
+  private static final int STATE_RECORD = 0;
+  /**
+   * A take is finished, the camera is released and the player owns the surface.
+   */
+  private static final int STATE_REVIEW = 1;
+  /**
+   * Tells surfaceCreated whether to open the camera or to play the clip; set to review by
+   * enterReview and back to record by the cancel button.
+   */
+  private int state = STATE_RECORD;
+  /**
+   * Plays the finished clip during the review; null while recording and whenever the surface is
+   * gone.
+   */
+  private MediaPlayer reviewPlayer;
+  /**
+   * True once reviewPlayer has reported that it is prepared; start and pause are not allowed
+   * before that.
+   */
+  private boolean isReviewPrepared = false;
+  /**
+   * True while the user has paused the clip with a tap; it survives leaving the screen and coming
+   * back, and each new take clears it.
+   */
+  private boolean isReviewPaused = false;
+  /**
+   * True between onResume and onPause; the clip never plays outside of that.
+   */
+  private boolean isInForeground = false;
   private final String tag = RecordVideoAtivity.class.getSimpleName();
   private boolean isRecording = false;
   /**
@@ -112,9 +146,7 @@
     @Override
     public void onFinish() {
 
-      showThumbnail();
-      recordLayout.setVisibility(View.GONE);
-      bottomLayout.setVisibility(View.VISIBLE);
+      enterReview();
 
     }
   };
@@ -157,6 +189,26 @@
   public void onStart() {
     super.onStart();
     LogUtils.logVerbose (tag,"onStart执行了");
+  }
+
+  /**
+   * Continues the clip under review, unless the user has paused it.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    isInForeground = true;
+    updateReviewPlayback();
+  }
+
+  /**
+   * Pauses the clip under review; the surface may stay alive here, so the player is kept.
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+    isInForeground = false;
+    updateReviewPlayback();
   }
 
   @Override
@@ -190,6 +242,8 @@
     cancelButton.setOnClickListener (this);
     sureButton.setOnClickListener (this);
     finishButton.setOnClickListener (this);
+    // A tap on the picture pauses or resumes the clip during the review.
+    surfaceView.setOnClickListener (this);
 
     // A press starts the recorder and the timer together; the release decides whether the clip is
     // kept.
@@ -234,9 +288,7 @@
           recordButton.setProgress (0);
           recordButton.stopRecordAnimation ();
           recordButton.resetButton ();
-          showThumbnail();
-          recordLayout.setVisibility (View.GONE);
-          bottomLayout.setVisibility (View.VISIBLE);
+          enterReview();
 
         }
 
@@ -268,8 +320,16 @@
       bottomLayout.setVisibility (View.GONE);
       recordLayout.setVisibility (View.VISIBLE);
       previewImage.setVisibility (View.GONE);
+      // The player has to let go of the surface before the camera can draw on it again.
+      releaseReviewPlayer();
+      state = STATE_RECORD;
       openCamera();
+    }else if(view.getId() == R.id.surfaceview){
+
+      togglePlayback();
     }else if(view.getId() == R.id.iv_sure){
+      // Silences the clip at once instead of waiting for the screen to close.
+      releaseReviewPlayer();
       // Both release methods skip fields that are already null, so calling them after
       // showThumbnail freed everything does nothing further.
       releaseRecorder();
@@ -287,10 +347,14 @@
   public void surfaceCreated(SurfaceHolder surfaceHolder) {
 
     LogUtils.logVerbose (tag,"created执行了");
-    // Keeps the holder for openCamera and startRecording, then opens the camera now that there is
-    // a surface to draw on.
+    // Keeps the holder for the camera, the recorder and the player. Coming back to the screen
+    // during a review also ends up here; the clip then gets the surface, not the camera.
     this.surfaceHolder = surfaceHolder;
-    openCamera();
+    if (state == STATE_REVIEW) {
+      startReviewPlayback();
+    } else {
+      openCamera();
+    }
   }
 
   @Override
@@ -299,6 +363,9 @@
 
   @Override
   public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+    // The player must not draw on a destroyed surface; surfaceCreated starts a new one if the
+    // review is still open.
+    releaseReviewPlayer();
   }
 
 
@@ -585,6 +652,121 @@
     mediaRecorder = null;
   }
 
+  /**
+   * Ends the take and switches to the review: showThumbnail finishes the file and frees the
+   * camera, the bottom bar replaces the record bar and the clip starts playing. Does nothing if
+   * the review is already open, since the timer can run out before the finger leaves the button.
+   */
+  private void enterReview() {
+    if (state == STATE_REVIEW) {
+      return;
+    }
+    state = STATE_REVIEW;
+    isReviewPaused = false;
+
+    showThumbnail();
+    recordLayout.setVisibility (View.GONE);
+    bottomLayout.setVisibility (View.VISIBLE);
+    startReviewPlayback();
+  }
+
+  /**
+   * Prepares a new player for outputFile on the preview surface. The still frame covers the
+   * surface until the clip really starts, and it stays there if the clip cannot be played.
+   * Without a valid surface nothing is started; surfaceCreated calls this again.
+   */
+  private void startReviewPlayback() {
+    releaseReviewPlayer();
+    previewImage.setVisibility (View.VISIBLE);
+
+    // The field keeps the old holder after the surface is destroyed, so the surface itself has to
+    // be checked as well.
+    if (surfaceHolder == null || !surfaceHolder.getSurface().isValid()) {
+      return;
+    }
+
+    reviewPlayer = new MediaPlayer();
+    reviewPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+      @Override
+      public void onPrepared(MediaPlayer mediaPlayer) {
+        isReviewPrepared = true;
+        updateReviewPlayback();
+      }
+    });
+    reviewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Falls back to the still frame; cancel and confirm keep working.
+        releaseReviewPlayer();
+        previewImage.setVisibility (View.VISIBLE);
+        return true;
+      }
+    });
+
+    try {
+      reviewPlayer.setDataSource(outputFile.getAbsolutePath());
+      reviewPlayer.setDisplay(surfaceHolder);
+      reviewPlayer.setLooping(true);
+      reviewPlayer.prepareAsync();
+    } catch (Exception e) {
+      e.printStackTrace();
+      releaseReviewPlayer();
+    }
+  }
+
+  /**
+   * Starts or pauses the prepared player so that it plays only while the screen is in the
+   * foreground and the user has not paused the clip. Every event that changes one of these
+   * conditions calls this method.
+   */
+  private void updateReviewPlayback() {
+    if (reviewPlayer == null || !isReviewPrepared) {
+      return;
+    }
+    boolean shouldPlay = isInForeground && !isReviewPaused;
+    try {
+      if (shouldPlay && !reviewPlayer.isPlaying()) {
+
+        reviewPlayer.start();
+        // From here on the surface shows the clip, so the still frame has to make way.
+        previewImage.setVisibility (View.GONE);
+      } else if (!shouldPlay && reviewPlayer.isPlaying()) {
+
+        reviewPlayer.pause();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Pauses the clip or lets it continue; a tap while recording or before the player is prepared
+   * is ignored.
+   */
+  private void togglePlayback() {
+    if (state != STATE_REVIEW || reviewPlayer == null || !isReviewPrepared) {
+      return;
+    }
+    isReviewPaused = !isReviewPaused;
+    updateReviewPlayback();
+  }
+
+  /**
+   * Releases the player, which also detaches it from the surface; does nothing further when no
+   * player is open.
+   */
+  private void releaseReviewPlayer() {
+    isReviewPrepared = false;
+    if (reviewPlayer != null) {
+      try {
+        reviewPlayer.release();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    reviewPlayer = null;
+  }
+
  /**
   * Stops the recorder to finish the file, loads the file into a MediaMetadataRetriever, shows the
   * frame that getFrameAtTime() returns without a time argument, then frees the recorder and
@@ -620,13 +802,15 @@
 
 
   /**
-   * Frees the recorder and camera in case the screen closes mid-recording or with the preview
-   * running.
+   * Frees the player, recorder and camera in case the screen closes during a review,
+   * mid-recording or with the preview running.
    */
   @Override
   public void onDestroy() {
     super.onDestroy();
 
+    releaseReviewPlayer();
+
     releaseRecorder();
     releaseCamera();
   }
